The time-left labels go wrong as a wait runs out. When the remaining minutes are negative, the three minute-based labels lose their amount, so a reader sees a bare "남음", "이용권 후 충전" or nothing at all. The preview label counts its last minute as "00:00 후 무료", and at some exact times it shows one minute too few, such as "01:04" with 65 minutes left. Every label should name a wait of at least one minute until the wait is over, and the preview label should show the correct whole minutes. All other label texts stay as they are.

The minute-based labels split their input into day, hour and min, append each part that is greater than zero, and fall back to "1분 " when nothing has been appended. The weakness is how that fallback is tested: it asks whether all three parts are equal to zero. That covers an input of 0, but not an input below 0, where at least one part is negative, so neither the appends nor the fallback fire.

Take -5 in getLeftTimeGidamooStrFromMinutes. Java division and remainder truncate toward zero, so day is 0, hour is 0 and min is -5. No part is greater than zero, and the three are not all equal to zero, so the present result is just "남음". The cabinet label gives "이용권 후 충전" for the same input, and getLeftTimeStrFromMinutes gives an empty string. With the new lines the three results are "1분 남음", "이용권 1분 후 충전" and "1분 ".

Whether negative values arrive depends on the source of the count. The home header and the cabinet list both pass a gidamooRemainMinutes value straight through, and I have to check whether anything clamps it first. It is probably a figure computed elsewhere, and a ticket that has just become due can easily come out slightly below zero. An input of 0 already reads as one minute, so treating an overdue count the same way extends a rule the code has instead of inventing a new one.

For the condition I compare with <= 0 on all three parts. A positive input always has at least one positive part, so the fallback cannot fire for it, and a negative input has no positive part, so the fallback always fires. Clamping minutes at the top of each method would also work, but it would leave the existing fallback branch dead, and the comparison keeps the decision where a reader already looks for it.

getLeftTimeGidamooStrFromMinutes and getLeftTimeStrFromMinutes do exactly the same split, and the only difference is the "남음" suffix. Since getLeftTimeStrFromMinutes already ends with a space, the first method can return that string plus the suffix, and the rule then lives in one place for both. For 1500 that still gives "1일 1시간 남음". I leave the cabinet label with its own body, because it limits the output to two units through limitCount. Folding it in would need an extra parameter for very little gain.

The preview label has the same problem in another form. Once endDate is later than nowDate, it turns the difference into fractional days, then fractional hours, then fractional minutes, truncating at each step. With 30 seconds left both hour and min are 0, so the user reads "00:00 후 무료", a wait of nothing for something that is not free yet. Under the new lines the whole minutes come out as 0, are raised to 1, and the label is "00:01 후 무료".

The fractional arithmetic is also a bug in its own right. With exactly 65 minutes left, the difference is 3900000 milliseconds and diffHour lands a hair below 13/12. Subtracting the whole hour keeps that error, multiplying by 60 gives slightly less than 5, and the cast to int yields 4, so the label is "01:04 후 무료". Dividing the milliseconds by 60 * 1000 as integers gives 65, which splits into 1 and 5, and the label is "01:05 후 무료". I could round the double instead, but then 64 minutes and 40 seconds would read as 65, while today partial minutes are dropped.

The day wording has to survive this. A day or more is currently shown as the whole number of days plus one, so 1.5 days reads "2일 후 무료". I keep that rule: 2160 minutes gives a day of 1 and the same text. The final "무료 예정" branch can go, because the code only gets there when endDate is greater than nowDate, so the difference is always positive and that return can never be reached. The hours and minutes keep the same two-digit zero padding.

The comments need care too. The one that mentions an input of 0 should now say 0 or below, and the other two minute-based methods deserve the same sentence, since a caller who passes an overdue count will notice the new text. In the preview method the worked examples for 1.5 days and 0.1 day remain correct, so they stay beside the new calculation.

Tests should pin -5, -1500, 0, 1 and 1500 for the minute-based labels, plus 1505 for the cabinet label, which must still drop the 5 minutes. -1500 matters because its day and hour parts are negative while its min part is 0. The preview label reads the clock itself, so a test for it needs some tolerance around the second boundary: an end time about 30 seconds ahead should give "00:01 후 무료", and one about a day and a half ahead "2일 후 무료". The 65-minute case only shows at the exact second, so a test for it would have to compute the end time from the current whole second.

@@ -96,37 +96,16 @@
     
     /**
      * Splits minutes into days, hours and minutes and skips zero parts. 1500 gives 1 day, 1 hour
-     * and 0 minutes, so "1일 1시간 남음". An input of 0 falls through to the 1-minute label.
+     * and 0 minutes, so "1일 1시간 남음". An input of 0 or below gives the 1-minute label.
      */
     public static String getLeftTimeGidamooStrFromMinutes(long minutes) {
-        long day = minutes / (24 * 60);
-        minutes %= (24 * 60);
-        long hour = minutes / 60;
-        minutes %= 60;
-        long min = minutes % 60;
-        StringBuilder builder = new StringBuilder();
-        if (day > 0) {
-            builder.append(day).append("일 ");
-        }
-        if (hour > 0) {
-            builder.append(hour).append("시간 ");
-        }
-        if (min > 0) {
-            builder.append(min).append("분 ");
-        }
-        if (day == 0 && hour == 0 && min == 0) {
-            builder.append("1분 ");
-        }
-        
-        builder.append("남음");
-        
-        return builder.toString();
+        return getLeftTimeStrFromMinutes(minutes) + "남음";
     }
 
     /**
      * Shows at most two units, because limitCount counts days and hours and minutes are added only
      * while fewer than two are present. 1505 gives "이용권 1일 1시간 후 충전" with the 5 minutes dropped,
-     * while 65 gives "이용권 1시간 5분 후 충전".
+     * while 65 gives "이용권 1시간 5분 후 충전". An input of 0 or below gives the 1-minute label.
      */
     public static String getLeftTimeGidamooCabinetFormatted(long minutes) {
         long day = minutes / (24 * 60);
@@ -152,7 +131,8 @@
             builder.append(min).append("분 ");
         }
 
-        if (day == 0 && hour == 0 && min == 0) {
+        // An overdue count has no positive part, so it reads as the last minute too.
+        if (day <= 0 && hour <= 0 && min <= 0) {
             builder.append("1분 ");
         }
 
@@ -163,7 +143,7 @@
     
     /**
      * Same split as getLeftTimeGidamooStrFromMinutes but without a suffix, so the result keeps a
-     * trailing space.
+     * trailing space. An input of 0 or below gives "1분 ".
      */
     public static String getLeftTimeStrFromMinutes(long minutes) {
         long day = minutes / (24 * 60);
@@ -181,7 +161,8 @@
         if (min > 0) {
             builder.append(min).append("분 ");
         }
-        if (day == 0 && hour == 0 && min == 0) {
+        // An overdue count has no positive part, so it reads as the last minute too.
+        if (day <= 0 && hour <= 0 && min <= 0) {
             builder.append("1분 ");
         }
         
@@ -268,23 +249,17 @@
         if (endDate <= nowDate) {
             return DateUtils.printForPattern("yy. MM. dd", endDate);
         } else {
-            final long NUMBER_OF_MILLISECONDS_IN_ONE_DAY = 24 * 60 * 60 * 1000L;
-            double diffDay = (double) (endDate - nowDate) / (double) NUMBER_OF_MILLISECONDS_IN_ONE_DAY;
-            if (diffDay > 0) {
-                int day = (int) diffDay;
-                double diffHour = (diffDay - day) * 24.0;
-                int hour = (int) diffHour;
-                double diffMinute = (diffHour - hour) * 60.0;
-                int min = (int) diffMinute;
-                String hourFormatted = String.format("%02d", hour);
-                String minuteFormatted = String.format("%02d", min);
-                // A day or more is rounded up by adding 1, so 1.5 days gives "2일 후 무료". Under a
-                // day shows zero-padded hours and minutes: 0.1 day is 2.4 hours, giving "02:24 후
-                // 무료".
-                return day >= 1 ? ( ( day+ 1) + "일 후 무료" ) : hourFormatted + ":" + minuteFormatted + " 후 무료";
-            } else {
-                return "무료 예정";
-            }
+            // Whole minutes left, with partial minutes dropped. The last partial minute counts as
+            // 1, so the label never reads "00:00 후 무료".
+            long leftMinutes = Math.max((endDate - nowDate) / (60 * 1000), 1);
+            long day = leftMinutes / (24 * 60);
+            // A day or more is rounded up by adding 1, so 1.5 days gives "2일 후 무료". Under a
+            // day shows zero-padded hours and minutes: 0.1 day is 144 minutes, giving "02:24 후
+            // 무료".
+            if (day >= 1) {
+                return (day + 1) + "일 후 무료";
+            }
+            return String.format("%02d:%02d 후 무료", leftMinutes / 60, leftMinutes % 60);
         }
     }
 
